`TypedText` spells out nearly the same text call three times, once each for masked amounts, visible amounts and ordinary values. `TypedHintText`, `TypedMoneyText`, `TypedSubTitleText` and `TypedTitleText` each repeat the same argument forwarding, with only the font size differing between those bodies. A new text option would have to be threaded through every copy, and a missed one would show up only for some kinds of value. Please reduce this to one place for each concern. Public signatures, defaults, sizes, colors, fonts, the mask and its offset must all stay as they are.

`TypedText` ends in a nested conditional with three leaves. A money node with `LocalHideMoney.current` true calls `CoreText` with the mask. A money node with hiding off calls `MoneyText` with the value and a number font. Everything else calls `CoreText` with the value. All three leaves pass `relColor`, `style`, `textDecoration`, `textAlign`, `overflow` and `maxLines` in exactly the same way.

What really differs is small. The text is either `"****"` or `relValue`, the modifier either carries an extra offset or does not, and the font resource is either a number font or absent. Those three decisions are the logic of the function, yet they are buried among six arguments that never vary. A reader has to compare the leaves line by line to be sure that nothing else differs.

The four wrappers have the same problem in a milder form. Each body forwards `cardNode`, `node`, `color`, `modifier`, `userDynamicColor` and `hideViewIfNoValue` unchanged and builds a `TextStyle` that holds only a font size. The size is 10sp for hints, 12sp for subtitles and 16sp for both money and titles. The default colors sit in the signatures, so the font size is the only thing that a body contributes.

Nothing is wrong on screen today, so this is purely about maintenance. If someone adds, say, a line height option to `TypedText` and forgets the masked leaf, the text changes only while hiding is on, which is easy to overlook in review. With a single call that mistake cannot be made.

In `TypedText` I name the two conditions first. `isMoney` is `forceCurrencyType || TextNodeUtils.isMoneyNode(node)`, and `isMasked` is `isMoney && LocalHideMoney.current`. One `CoreText` call then follows, in which the text, modifier and font arguments depend on those two values and the other six are passed straight through. The `&&` also keeps the composition local from being read for nodes that are not money, just as the nested `if` does now.

The font needs the most care, because there are three outcomes and not two. An ordinary value must not get a number font, and neither must the mask, which today goes through `CoreText` without a font resource. The `when` therefore starts with `!isMoney || isMasked -> null`, and only then checks whether `style.fontWeight` equals `FontWeight.Bold`. The bold font goes with that weight alone, while a null weight or W800 still ends at `R.font.sui_number_medium`.

This relies on a null `fontResId` meaning the same to `CoreText` as leaving the argument out. The two present `CoreText` calls omit it, so null has to be its default, and that is worth confirming against the signature before merging. The header comment describes `MoneyText` as `CoreText` with a number font resource, so calling `CoreText` directly with that resource should draw the same thing.

I considered keeping the choice between `MoneyText` and `CoreText` and only lifting the shared arguments into local variables. They are already plain parameters, so that would leave all three argument lists standing. `MoneyText` stays as a public function in any case, since other screens may call it. What changes is that `TypedText` no longer goes through it, and the header comment has to say so.

For the wrappers I add a private composable, `SizedTypedText`, which takes the size as an integer number of sp followed by the wrappers' parameters in their own order. Each wrapper becomes a single call to it. Having the wrappers call `TypedText` directly on fewer lines would look shorter, but it would still repeat the `TextStyle` construction and the forwarding four times. Giving `TypedText` itself a font size parameter would widen a public function and raise the question of which wins, the size or the style.

The helper has no default values, and that is deliberate. If a wrapper forgets an argument, the code does not compile, whereas a default would silently swallow the omission. The one trap is that `userDynamicColor` and `hideViewIfNoValue` are neighbouring booleans passed by position, so swapping them would compile. Keeping the helper's order identical to that of the wrappers makes such a slip easy to spot.

Take a money node with the value `1,234.50`, drawn through `TypedSubTitleText` with hiding on. Under the present lines the first leaf draws `****` with an offset of 12 / 6, which is 2dp, and no number font. Under the new lines `isMoney` and `isMasked` are both true, so the text is `****`, the offset is again 2dp and the font is null. With hiding off, both forms draw `1,234.50` with the untouched modifier and the medium font, because this style sets no weight.

Now take an ordinary node with the value `Groceries`, drawn in a bold style while hiding is on. Today the outer condition is false, so the value is drawn as it is with the family from the style. In the new form `isMoney` is false, which makes `isMasked` false as well, and the first branch of the `when` returns null before the weight is examined. If the caller sets `forceCurrencyType` on the same node, both forms draw the mask.

One difference lies in the composition and not in the picture. At present, switching hiding on or off leaves one branch and enters another, so the text is discarded and built anew. With a single call site the same text is updated in place. I expect no visible effect from this, since only the text, offset and font change. The extra composable layer under the wrappers should likewise add no layout of its own.

A test should pin down the combinations of money or not, hidden or not, and bold or not. It should check that only money nodes are masked, that a node forced to be money is masked too, and that an ordinary value stays readable while hiding is on. The font is harder to assert through the semantics tree, so a screenshot comparison of bold, medium and masked amounts suits it better. For the wrappers it is enough to check that the four sizes are still 10, 16, 12 and 16sp and that `hideViewIfNoValue` still suppresses a blank value, which would also expose swapped booleans.

@@ -2,7 +2,8 @@
  * Renders a card's text nodes as Compose text, choosing between plain text, amount text in a
  * number font, or a masked placeholder. The Typed* and Core* wrappers only fix a font size and a
  * default theme color before delegating to TypedText. TypedText gets the node's value through the
- * card, prefers the node's own color, then routes to MoneyText or CoreText. MoneyText is CoreText
+ * card, prefers the node's own color, then makes a single CoreText call whose text, offset and
+ * font depend on whether the value is money and whether it is masked. MoneyText is CoreText
  * with a number font resource. Masking depends on the LocalHideMoney value in the current
  * composition, and scaleMoneyFontSize separately shrinks a font size as an amount string gets
  * longer.
@@ -109,75 +110,66 @@
     modifier: Modifier = Modifier,
     userDynamicColor: Boolean = false,
     hideViewIfNoValue: Boolean = false
+) = SizedTypedText(10, cardNode, node, color, modifier, userDynamicColor, hideViewIfNoValue)
+
+/**
+ * Uses 16sp with the primary color, but does not set forceCurrencyType, so the number font applies
+ * only when TextNodeUtils.isMoneyNode accepts the node.
+ */
+@Composable
+fun TypedMoneyText(
+    cardNode: CardNode,
+    node: TextNode?,
+    color: Color = CulEngineThemeColors.colors.textPrimary,
+    modifier: Modifier = Modifier,
+    userDynamicColor: Boolean = false,
+    hideViewIfNoValue: Boolean = false
+) = SizedTypedText(16, cardNode, node, color, modifier, userDynamicColor, hideViewIfNoValue)
+
+/**
+ * Subtitle size is 12sp with the secondary color.
+ */
+@Composable
+fun TypedSubTitleText(
+    cardNode: CardNode,
+    node: TextNode?,
+    color: Color = CulEngineThemeColors.colors.textSecondary,
+    modifier: Modifier = Modifier,
+    userDynamicColor: Boolean = false,
+    hideViewIfNoValue: Boolean = false
+) = SizedTypedText(12, cardNode, node, color, modifier, userDynamicColor, hideViewIfNoValue)
+
+/**
+ * Uses 16sp, the same size as TypedMoneyText, and differs from it only in its default title color.
+ */
+@Composable
+fun TypedTitleText(
+    cardNode: CardNode,
+    node: TextNode?,
+    color: Color = CulEngineThemeColors.colors.textTitle,
+    modifier: Modifier = Modifier,
+    userDynamicColor: Boolean = false,
+    hideViewIfNoValue: Boolean = false
+) = SizedTypedText(16, cardNode, node, color, modifier, userDynamicColor, hideViewIfNoValue)
+
+/**
+ * Shared body of the typed wrappers above. The style holds only the font size, and nothing has a
+ * default here, so a wrapper cannot forget to pass an option on.
+ */
+@Composable
+private fun SizedTypedText(
+    fontSizeSp: Int,
+    cardNode: CardNode,
+    node: TextNode?,
+    color: Color,
+    modifier: Modifier,
+    userDynamicColor: Boolean,
+    hideViewIfNoValue: Boolean
 ) = TypedText(
     cardNode = cardNode,
     node = node,
     color = color,
-    style = TextStyle(fontSize = 10.sp),
-    modifier = modifier,
-    userDynamicColor = userDynamicColor,
-    hideViewIfNoValue = hideViewIfNoValue
-)
-
-/**
- * Uses 16sp with the primary color, but does not set forceCurrencyType, so the number font applies
- * only when TextNodeUtils.isMoneyNode accepts the node.
- */
-@Composable
-fun TypedMoneyText(
-    cardNode: CardNode,
-    node: TextNode?,
-    color: Color = CulEngineThemeColors.colors.textPrimary,
-    modifier: Modifier = Modifier,
-    userDynamicColor: Boolean = false,
-    hideViewIfNoValue: Boolean = false
-) = TypedText(
-    cardNode = cardNode,
-    node = node,
-    color = color,
-    style = TextStyle(fontSize = 16.sp),
-    modifier = modifier,
-    userDynamicColor = userDynamicColor,
-    hideViewIfNoValue = hideViewIfNoValue
-)
-
-/**
- * Subtitle size is 12sp with the secondary color.
- */
-@Composable
-fun TypedSubTitleText(
-    cardNode: CardNode,
-    node: TextNode?,
-    color: Color = CulEngineThemeColors.colors.textSecondary,
-    modifier: Modifier = Modifier,
-    userDynamicColor: Boolean = false,
-    hideViewIfNoValue: Boolean = false
-) = TypedText(
-    cardNode = cardNode,
-    node = node,
-    color = color,
-    style = TextStyle(fontSize = 12.sp),
-    modifier = modifier,
-    userDynamicColor = userDynamicColor,
-    hideViewIfNoValue = hideViewIfNoValue
-)
-
-/**
- * Uses 16sp, the same size as TypedMoneyText, and differs from it only in its default title color.
- */
-@Composable
-fun TypedTitleText(
-    cardNode: CardNode,
-    node: TextNode?,
-    color: Color = CulEngineThemeColors.colors.textTitle,
-    modifier: Modifier = Modifier,
-    userDynamicColor: Boolean = false,
-    hideViewIfNoValue: Boolean = false
-) = TypedText(
-    cardNode = cardNode,
-    node = node,
-    color = color,
-    style = TextStyle(fontSize = 16.sp),
+    style = TextStyle(fontSize = fontSizeSp.sp),
     modifier = modifier,
     userDynamicColor = userDynamicColor,
     hideViewIfNoValue = hideViewIfNoValue
@@ -247,50 +239,29 @@
     // parsing returns null.
     val relColor = node.colorStr.parseColorOrNull() ?: color
     // forceCurrencyType lets a caller treat any node as money even when isMoneyNode rejects it.
-    if (forceCurrencyType || TextNodeUtils.isMoneyNode(node)) {
-        // The mask is drawn with CoreText, with no number font, and is moved down by fontSize/6
-        // dp, for example 2dp for 12sp or about 2.67dp for 16sp.
-        if (LocalHideMoney.current) {
-            // Amounts are masked while money hiding is on
-            CoreText(
-                text = "****",
-                modifier = modifier.offset(y = (style.fontSize.value / 6).dp),
-                color = relColor,
-                style = style,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                overflow = overflow,
-                maxLines = maxLines,
-            )
-        } else {
-            // Only a weight equal to FontWeight.Bold selects the bold number font, and every other
-            // weight, including null or W800, gets the medium one.
-            MoneyText(
-                text = relValue,
-                modifier = modifier,
-                color = relColor,
-                style = style,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                overflow = overflow,
-                maxLines = maxLines,
-                fontResId = if (style.fontWeight == FontWeight.Bold)
-                    R.font.sui_number_bold else R.font.sui_number_medium
-            )
+    val isMoney = forceCurrencyType || TextNodeUtils.isMoneyNode(node)
+    // Amounts are masked while money hiding is on
+    val isMasked = isMoney && LocalHideMoney.current
+    CoreText(
+        text = if (isMasked) "****" else relValue,
+        // The mask is moved down by fontSize/6 dp, for example 2dp for 12sp or about 2.67dp for
+        // 16sp.
+        modifier = if (isMasked) modifier.offset(y = (style.fontSize.value / 6).dp) else modifier,
+        color = relColor,
+        style = style,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        // Non-money values and the mask use the font family from the style. For visible amounts,
+        // only a weight equal to FontWeight.Bold selects the bold number font, and every other
+        // weight, including null or W800, gets the medium one.
+        fontResId = when {
+            !isMoney || isMasked -> null
+            style.fontWeight == FontWeight.Bold -> R.font.sui_number_bold
+            else -> R.font.sui_number_medium
         }
-    } else {
-        // Non-money values use the font family from the style.
-        CoreText(
-            text = relValue,
-            modifier = modifier,
-            color = relColor,
-            style = style,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-        )
-    }
+    )
 }
 
 
